Float, Short and Byte values are rejected as an invalid value type and come back as null, although every other boxed numeric type converts to a number. Accept them as numbers too, so callers need not box to Double first or lose the value.

The numeric handling tests for Double, Long and Integer one at a time, and each branch returns the same expression, an h_2 built from doubleValue. Nothing tests for Float, Short or Byte, so those fall to the last branch, which reports "Invalid value type" and returns null. As the comment there says, a null inside a map or list is still passed on as the element, so one Float in a list leaves a hole. Nothing about these types justifies that: each fits in a double without loss, which is more than can be said for Long.

I want one condition naming all six boxed types with one return, since three more copies of an identical branch would only add noise. Testing for Number would be shorter, but it would also let in BigDecimal and BigInteger, which can silently lose digits in doubleValue. Those should stay reported, so I list the types explicitly.

Float needs one decision. With doubleValue, 0.1f gives 0.10000000149011612, which looks odd to someone expecting 0.1. Parsing the Float's decimal text would give 0.1, but that text is shortened, so 1073741824f would no longer come out as exactly 1073741824. Exact widening matches how the other types are treated, and I record the 0.1f result in the comment. Today 1.5f reports an error and gives null; afterwards it gives an h_2 made from 1.5. A Short of 7 likewise goes from null to an h_2 made from 7.0. A Long of 9007199254740993 still rounds to 9007199254740992.0.

The comment on the last branch uses Float as its example of an unsupported type, which becomes false, so it needs other examples. A test should pin 1.5f, 0.1f, a negative Byte and a Short, plus a list holding a Float, and check that BigDecimal is still reported and yields null. Anyone relying on null for a Float would notice the difference, but that is the point of the request.

@@ -27,13 +27,11 @@
         } else if (obj instanceof String) {
             return new r_2((String) obj);
         } else {
-            if (obj instanceof Double) {
-                // Double, Long and Integer all become h_2 via doubleValue, so a Long above 2^53
-                // rounds: 9007199254740993 gives 9007199254740992.0.
-                return new h_2(((Number) obj).doubleValue());
-            } else if (obj instanceof Long) {
-                return new h_2(((Number) obj).doubleValue());
-            } else if (obj instanceof Integer) {
+            if (obj instanceof Double || obj instanceof Long || obj instanceof Integer
+                    || obj instanceof Float || obj instanceof Short || obj instanceof Byte) {
+                // Every boxed numeric type becomes h_2 via doubleValue, so a Long above 2^53
+                // rounds: 9007199254740993 gives 9007199254740992.0. A Float widens exactly, so
+                // 0.1f gives 0.10000000149011612 rather than 0.1.
                 return new h_2(((Number) obj).doubleValue());
             } else if (obj instanceof Boolean) {
                 return new f_2((Boolean) obj);
@@ -62,8 +60,9 @@
                     }
                     return listValue;
                 } else {
-                    // Any other type, such as a Float or a custom object, is reported and yields
-                    // null; inside a map or list that null is still passed on as the element.
+                    // Any other type, such as a BigDecimal, an array or a custom object, is reported
+                    // and yields null; inside a map or list that null is still passed on as the
+                    // element. BigDecimal and BigInteger stay out because a double can lose digits.
                     ErrorReporter.report("Invalid value type");
                     return null;
                 }
